Terminating a data flow currently rewrites the recorded state of nodes that have already finished. A node that failed, was leapt over or was stopped is relabelled "terminated", and every node, including completed ones, gets its end time moved to the moment of termination, so the trace no longer matches the recorded elapsed time. Nodes without a callback, which are marked completed as soon as they start, never record their own end time at all. Terminating should leave finished nodes untouched, and nodes it does cut short should get an end time and elapsed time.

Each node's trace lives in an "acts" map on the flow runtime, keyed by node id. Each entry holds a "state", a "start_time", an "end_time" and an "elapsed" text. `complete`, `fail` and `setLeapOver` all write a final state, stamp `end_time` and compute `elapsed` in one go, and `stop` does the same for "stopped". `terminate` is the odd one out. It checks only for "completed". Any other state becomes "terminated", and then it writes `end_time` unconditionally. It never computes an elapsed time.

That gives three wrong outcomes. A failed node, a leapt-over node or a stopped node loses its real outcome when the flow is terminated afterwards, because the only state it protects is "completed". A node that completed keeps its state, but its `end_time` is moved to the time of termination while its `elapsed` still describes the real run, so the two fields contradict each other in `getTraceInfo`. And a node that really is cut short by termination shows an end time but no elapsed time, unlike a node that ends through `complete`, `fail`, `setLeapOver` or `stop`.

Here is a concrete case. A node becomes ready at 10:00:00.000 and completes at 10:00:00.500, so its entry holds end_time "…10:00:00.5" and elapsed "500". The flow is terminated at 10:00:05.000. Today the entry ends up as state "completed", end_time "…10:00:05.0" and elapsed "500". The trace claims the node ran for half a second but finished five seconds after it started. A leapt-over node with end_time at 10:00:01 ends up as state "terminated" with end_time 10:00:05. Once a finished state is written, terminate should never change it or its times.

I treat the states written by the end-of-life hooks as final. Those are "completed", "failed", "leap_over", "stopped" and "terminated" itself. Including "terminated" means a second terminate call on the same execution, if the runtime ever makes one, does not move the end time again. I keep the set in one private static constant with a small private `isFinished` check. The list of final states is then written down in one place, instead of a chain of string comparisons inside `terminate`. The set is wrapped as unmodifiable because the class is a shared stateless singleton (`IMPL`). That needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and all four are in the standard library.

With that, `terminate` returns early when the node's current state is final. Otherwise it writes "terminated" and the end time as before, and it now also calls `setElapsedTime`, just as `fail` and `complete` do. `setElapsedTime` already handles a missing start time by returning without writing anything, and it skips non-positive durations. A node that is terminated before `ready` ever ran, or in the same millisecond, therefore gets no "elapsed" entry, which matches how the other hooks behave. For a node that became ready at 10:00:00.000 and is terminated at 10:00:05.000, the entry now holds state "terminated", end_time "…10:00:05.0" and elapsed "5000". In the earlier example the completed node keeps end_time "…10:00:00.5" and elapsed "500", and the leapt-over node keeps "leap_over" and its own end time.

One case would get worse if I stopped there. `started` marks a node without a callback as "completed" straight away, but it writes no end time or elapsed time. Today such a node probably only gets an end time if `complete` is called for it later, or when the flow is terminated, because terminate stamps every node. Once terminate leaves completed nodes alone, such a node could stay with a start time and no end time forever. So `started` has to record the end time and elapsed time itself when it marks the node completed, the same way `complete` does. If the runtime does call `complete` afterwards, it simply overwrites both with nearly identical values, so nothing is lost. Nodes with a callback still only get "started" there.

I considered a narrower variant that keeps the existing "completed" check and only protects `end_time`. That would still let a failure be reported as "terminated" in the trace, which is the more misleading of the problems. I also considered checking for the non-final states ("arrived", "ready", "started", "running", "suspended") instead of the final ones. But a new intermediate state added later would then silently be treated as finished, whereas a missing final state only means an extra overwrite. Listing the final states is the safer direction.

The state lookup still goes through `getState`, which resolves the same property name (plain "acts" or the "parent/acts" form for called sub flows) that the setters use. The protection therefore works inside nested calls too. `getTraceInfo` still reads only the plain "acts" map; that limitation is separate and I leave it as it is.

Callers notice several things. `terminate` no longer changes the state or end time of nodes that already completed, failed, were leapt over, were stopped or were already terminated. Terminated nodes now carry an "elapsed" value when a start time is known. Nodes without a callback get "end_time" and "elapsed" when `started` marks them completed. The keys, the state texts and the map layout in the runtime properties stay exactly as they are, so saved runtimes and `getTraceInfo` keep working. `setLeapOver`, `stop`, `setStartNode` and `getTraceInfo` keep their signatures and behaviour.

Edge cases: a node with no entry in "acts" yet has a null state. `HashSet.contains(null)` is false, so terminate still marks it "terminated" as it does today. A suspended or running node is not final, so it is terminated and timed. Because `stop` writes "stopped" before any later terminate can reach the node, the fiber's stopped result survives termination.

A test should build a runtime and drive one node through `ready` and `complete`, remember its end_time, call `terminate`, and assert that the state is still "completed" and end_time and elapsed are unchanged. It should do the same with `fail` and check that the state remains "failed". A third case calls `ready` then `terminate` on an unfinished node and expects "terminated" with an end_time. Another checks that a node without a callback has an end_time right after `started`.

@@ -1,9 +1,13 @@
 package kd.isc.iscx.platform.core.res.runtime.job;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kd.isc.iscb.platform.core.trace.TraceType;
 import kd.isc.iscb.util.dt.D;
@@ -25,6 +29,13 @@
      */
     public static final NodeExecutionSync IMPL = new DataFlowNodeExecutionSync();
 
+    /**
+     * States after which a node's result is settled; terminating the flow must not change them,
+     * nor their end time or elapsed time.
+     */
+    private static final Set<String> FINISHED_STATES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("completed", "failed", "leap_over", "stopped", "terminated")));
+
     private DataFlowNodeExecutionSync() {
     }
 
@@ -66,12 +77,15 @@
 
     @Override
     public void terminate(Execution e) {
-        // A node that already completed keeps that state when the flow is terminated; only its end
-        // time is updated.
-        if (!"completed".equals(getState(e, "state"))) {// 只有没完成时，才标记状态
-            setState(e, "state", "terminated");
-        }
-        setState(e, "end_time", new Timestamp(System.currentTimeMillis()).toString());
+        // A node that already finished (completed, failed, leapt over, stopped or terminated) keeps
+        // its state, end time and elapsed time when the flow is terminated.
+        if (isFinished(getState(e, "state"))) {// 已经结束的节点，保留原有的状态与时间
+            return;
+        }
+        // Only nodes cut short by the termination are marked, and they are timed like failed ones.
+        setState(e, "state", "terminated");
+        setState(e, "end_time", new Timestamp(System.currentTimeMillis()).toString());
+        setElapsedTime(e);
     }
 
     @Override
@@ -92,9 +106,12 @@
     @Override
     public void started(Execution e) {
         Node node = e.getDefine();
-        // A node without a callback has nothing to schedule, so starting it also completes it.
+        // A node without a callback has nothing to schedule, so starting it also completes it; its
+        // end time and elapsed time are recorded here, since terminate leaves completed nodes alone.
         if (node.getCallback() == null) {// 没有实现体需要调度的节点
             setState(e, "state", "completed");
+            setState(e, "end_time", new Timestamp(System.currentTimeMillis()).toString());
+            setElapsedTime(e);
         } else {
             setState(e, "state", "started");
         }
@@ -135,6 +152,13 @@
             return;// 时长小于等于 0 时，无意义
         }
         setState(e, "elapsed", String.valueOf(elapsed));
+    }
+
+    /**
+     * 判断节点状态是否已经结束；null（尚无记录）视为未结束
+     */
+    private static boolean isFinished(String state) {
+        return state != null && FINISHED_STATES.contains(state);
     }
 
     public static String getState(Execution e, String key) {
